The direction triangle shrinks without limit as the map zooms out. Its scale is 200 divided by the meters per pixel, so at far zoom levels it becomes a few pixels wide or vanishes, even though it still marks a real location. Callers should be able to ask for a minimum on-screen size for each marker. Existing markers should keep drawing exactly as they do today.

In draw, the scale is baseScale divided by NTMapUtils.getMetersPerPixel for the location, camera tile zoom and tile size. Only the upper side is clamped, to maxScale. baseScale and maxScale are both 200, so the triangle has a ceiling and no floor. The triangle's geometry is one unit tall and one unit wide at the base, which means the scale is roughly its size in ground units. At 20 meters per pixel the scale is 200 / 20 = 10. At 200 meters per pixel it is 1, and the triangle collapses to about a pixel. The only knobs are private static fields shared by every instance, so a caller has no way to keep one marker readable.

I want a per-instance lower bound, given when the addition is built. The existing two-argument constructor must keep today's behaviour. It therefore delegates to a new three-argument constructor with a minimum of 0, and since the computed scale is never negative, that floor never changes anything. I considered making minScale a static field next to maxScale and baseScale. That would change every marker at once, including ones whose callers never asked for it. It would also leave the value changeable only by editing this class. Per-instance state fits better, because location and baseDirection already live on the instance.

The minimum is checked once, when the object is constructed. A negative value becomes 0. A value above maxScale is reduced to maxScale, so the floor can never exceed the ceiling and the order of the two clamps in draw cannot give a surprising result. A NaN minimum is treated as 0; otherwise both comparisons would silently skip it. In draw, the lower clamp goes right after the existing upper one. I also extend the comment there so it describes both bounds instead of only the cap.

Two examples. Take minScale 40 at 20 meters per pixel: the raw scale is 10, which today is drawn as 10 and now is raised to 40. At 0.5 meters per pixel the raw scale is 400, which is capped to 200 both before and after, because the upper bound is untouched. With the old constructor, the 20 meters per pixel case still yields 10, since the floor is 0.

Tests should pin down four things. The two-argument constructor must produce the same scale as today across zoom levels. A positive minimum must lift small scales and leave larger ones alone. A minimum above 200 must behave like 200. Negative and NaN minimums must act like no minimum at all. Nothing else in draw or drawTriangle changes: the translation, rotation, blend state and colour reset stay as they are, and only the scale value passed to drawTriangle can differ when a caller opts in.

@@ -57,10 +57,28 @@
     
     private final NTGeoLocation location;
     private final int baseDirection;
+
+    /**
+     * Lower bound for the triangle's scale, so that it stays visible when zoomed out.
+     * Always between 0 and maxScale.
+     */
+    private final float minScale;
     
     public NTMapSpotAdditionOrbis(NTGeoLocation location, int direction) {
+        this(location, direction, 0f);
+    }
+
+    /**
+     * @param minScale lower bound for the scale; negative or NaN values mean no lower bound,
+     *                 and values above maxScale are reduced to maxScale.
+     */
+    public NTMapSpotAdditionOrbis(NTGeoLocation location, int direction, float minScale) {
         this.location = location;
         baseDirection = direction;
+        if (Float.isNaN(minScale)) {
+            minScale = 0f;
+        }
+        this.minScale = Math.max(0f, Math.min(minScale, maxScale));
     }
     
     @Override
@@ -79,9 +97,13 @@
             // スケールの算出
             float scale = baseScale / NTMapUtils.getMetersPerPixel(location, camera.getTileZoomLevel(), camera.getTileSize());
             // Scale is baseScale divided by meters per pixel; at 2 meters per pixel it is 100,
-            // while at 0.5 it would be 400 and is capped at 200.
+            // while at 0.5 it would be 400 and is capped at 200. Small scales are raised to
+            // minScale so the triangle does not vanish at far zoom levels.
             if (scale > maxScale) {
                 scale = maxScale;
+            }
+            if (scale < minScale) {
+                scale = minScale;
             }
             
             // 表示
